When a second interstitial load starts on the same adapter before the first is finished with, the two get mixed up. The earlier loader is forgotten without being released, and a late result from the earlier request replaces the newer ad and is reported as if it were the newer answer. A result that arrives after destroyAd even makes the adapter ready again.

Only the newest request should be reported and kept; outdated results should be released silently. An already loaded ad must stay showable until its successor arrives, and an ad on screen must not be cut off.

The adapter keeps its state in two independent fields, adNative for the loader and interstitial for the ad. Each loadAd call overwrites adNative with a fresh loader, and each successful callback overwrites interstitial with whatever ad it was handed. Nothing ties an ad to the loader it came from, and nothing tells the callback whether its request is still the one anybody is waiting for. With one load followed by one destroyAd this is fine. With two loads on the same instance it is not.

Take two requests with bidding type 1. The first will bring an ad with an eCPM of 8.0, the second one with 5.0, and the second answers first. Today the adapter bids "5.0" and reports success, then the first answer arrives, replaces interstitial, bids "8.0" and reports success again. The 5.0 ad is now unreachable and is never destroyed. A later destroyAd releases the second request's loader and the first request's ad, so one loader and one ad are left behind.

Failures cross over in the same way. If the first request fails while the second is still running, onError calls callLoadFail, and the mediation side has no way to see that the failure belongs to the older request. It probably treats the current load as failed and moves on, although a usable ad may be about to arrive.

destroyAd has a related gap. It nulls both fields, but a request that is still in flight can call back afterwards, assuming the network's loader does not suppress that itself. The callback then stores the ad, reports success, and isReady answers true on an adapter that has been torn down. That ad stays until something calls destroyAd a second time.

The cause in all these cases is that the unit of ownership is wrong. What belongs together is one request: its loader and, later, its ad. So I want a small private nested class, InterstitialLoad, that holds both and has one release method doing what destroyAd does by hand now. Release clears each reference after destroying it, so calling it twice on the same request does no harm.

The adapter then needs two references rather than one. latestLoad is the newest request and decides whose result counts. readyLoad is the request whose ad isReady and showAd use. They are often the same object, but not while a reload is running, and not after a reload has failed. Collapsing them into one would mean dropping a loaded ad as soon as a new request starts. Today an old ad remains showable until a new one replaces it, and I want to keep that.

A cheaper idea is a counter that each callback compares with the current value. That would filter stale answers, but it would leave the release problem where it is, because the old loader would still be overwritten and the adapter would still not know which loader goes with which ad. Comparing the request object itself gives the same check and carries the things that need releasing.

In loadAd the loader is created first, and only then does the new request take over latestLoad. If createAdNative throws, the earlier request is still the newest and its answer still counts, as it does today. Once the new request has taken over, the replaced one is released right away unless it is also readyLoad. That covers both a request still in flight and one that has already failed, whose loader would otherwise linger.

In the success callback, a request that is no longer latestLoad destroys the ad it was given and returns, with no bid and no success. In the example above the adapter bids "5.0" once, reports success once, and the late 8.0 ad is destroyed. A late onError still writes its log line but does not reach callLoadFail. After destroyAd, latestLoad is null, so every pending answer falls into this same branch without a separate destroyed flag.

When the answer is current, the ad it displaces should be released too, and here there is a trap. If the host preloads the next ad while the present one is on screen, destroying the displaced ad immediately could close it under the user or swallow its close event. I therefore mark the request as on screen in showAd and skip the release while that mark is set. When onAdClose fires, the close is reported first, the mark is cleared, and the request is released if it is no longer readyLoad.

I set the mark in showAd rather than in onAdShow, because there may be a moment between the two in which a new ad arrives, and an ad that is just opening deserves the same protection. The price is that an ad which is asked to show but never reports a close keeps its mark; if it is then displaced, it is not released. That is no worse than now, where a displaced ad is never released at all. While it is still readyLoad, destroyAd releases it regardless of the mark.

The callback works on jlInterstitial directly instead of going back through a field. At present, if the host reacts to callLoadSuccess by calling destroyAd synchronously, interstitial is null by the time the interaction listener is attached, and that line throws. The parameter cannot be cleared from outside, so that goes away as a by-product. I leave the listener where it is, after the success report, and the click and show forwarding stays untouched; a displaced ad that is still on screen keeps forwarding its events as well.

None of this takes a lock. The existing fields are plain and unsynchronised, which suggests that loads, callbacks and lifecycle calls all arrive on the main thread, though that is worth checking for the load callbacks. showAd can reuse isReady, since both ask the same question: an ad is present and reports itself valid. The class comment also has to mention what happens to outdated results, because it describes the listener as simply keeping the ad.

Tests with a fake loader and ad should pin the orderings. Two loads answered in reverse must give one bid, one success and a destroyed late ad. A late failure must report nothing. A loaded ad must remain ready through a failed reload, and destroyAd must then release both loaders and the ad. An answer after destroyAd must leave isReady false. Finally, an ad on screen when its successor arrives must be destroyed only after its close has been forwarded, while one that was never shown must be destroyed at once.

@@ -1,9 +1,10 @@
 /*
  * Puts the network's interstitial ad behind WindMill's interstitial adapter. loadAd creates a
  * native loader for the activity and requests a muted ad for the placement id. The load listener
- * keeps the ad, reports its price when bidding, reports load success and then attaches the
- * forwarding of click, show and close events. isReady and showAd both need the stored ad to be
- * non-null and valid, and destroyAd releases the loader and the ad and clears both fields.
+ * keeps the ad of the newest request, reports its price when bidding, reports load success and then
+ * attaches the forwarding of click, show and close events. The result of a replaced or destroyed
+ * request is released without a report. isReady and showAd both need the stored ad to be non-null
+ * and valid, and destroyAd releases the loaders and the ad and clears both fields.
  */
 package com.evlavio.main.tb.qy;
 
@@ -30,32 +31,61 @@
 
 
     /**
-     * Loader created on each loadAd call and kept so that destroyAd can release it.
+     * Newest request, the only one whose result is kept and reported. Null after destroyAd.
      */
-    private JlAdNative adNative;
+    private InterstitialLoad latestLoad;
     /**
-     * Set only by a successful load and read by isReady and showAd.
+     * Request whose ad isReady and showAd use. Set only by a successful load, so an older ad stays
+     * usable until a newer one has arrived.
      */
-    private JlInterstitial interstitial;
+    private InterstitialLoad readyLoad;
+
+    /**
+     * One request with its loader and, once loaded, its ad, so that both are released together.
+     */
+    private static class InterstitialLoad {
+        private JlAdNative loader;
+        private JlInterstitial ad;
+        /**
+         * True from showAd until the ad reports its close.
+         */
+        private boolean onScreen;
+
+        InterstitialLoad(JlAdNative loader) {
+            this.loader = loader;
+        }
+
+        void release() {
+            if (loader != null) {
+                loader.destroy();
+            }
+            loader = null;
+            if (ad != null) {
+                ad.destroy();
+            }
+            ad = null;
+        }
+    }
 
 
     @Override
     public void destroyAd() {
         //销毁广告的方法
-        if (adNative != null) {
-            adNative.destroy();
+        if (latestLoad != null) {
+            latestLoad.release();
         }
-        // Cleared even when already null, so later calls to isReady and showAd see no ad.
-        adNative = null;
-        if (interstitial != null) {
-            interstitial.destroy();
+        // Once cleared, a result that is still on its way is treated as outdated.
+        latestLoad = null;
+        // Often the same request as above; a second release does nothing.
+        if (readyLoad != null) {
+            readyLoad.release();
         }
-        interstitial = null;
+        readyLoad = null;
     }
 
     @Override
     public boolean isReady() {
-        return interstitial != null && interstitial.isValid();
+        return readyLoad != null && readyLoad.ad != null && readyLoad.ad.isValid();
     }
 
     @Override
@@ -71,22 +101,42 @@
                     .build();
             // Any exception thrown while building the request or starting the load is reported by
             // the catch as a load failure with the adapter-load error code.
-            adNative = AdSdk.getAdManager().createAdNative(activity);
-            adNative.loadInterstitialAd(adCode1, new JlAdNative.InterstitialAdLoadListener() {
+            final InterstitialLoad load =
+                    new InterstitialLoad(AdSdk.getAdManager().createAdNative(activity));
+            InterstitialLoad replaced = latestLoad;
+            latestLoad = load;
+            // A replaced request is released at once, unless its ad is still the one on offer.
+            if (replaced != null && replaced != readyLoad) {
+                replaced.release();
+            }
+            load.loader.loadInterstitialAd(adCode1, new JlAdNative.InterstitialAdLoadListener() {
                 @Override
                 public void onError(int code, String message) {
                     TurboLog.i("jl_" + "onInterstitialAdLoad插屏广告成功加载失败---"+message);
+                    if (load != latestLoad) {
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(code, message));
                 }
 
                 @Override
                 public void onInterstitialAdLoad(JlInterstitial jlInterstitial) {
-                    interstitial = jlInterstitial;
+                    if (load != latestLoad) {
+                        // Replaced or destroyed while loading: the ad is released, not reported.
+                        jlInterstitial.destroy();
+                        return;
+                    }
+                    // An older ad that is still on screen is released when it closes instead.
+                    if (readyLoad != null && !readyLoad.onScreen) {
+                        readyLoad.release();
+                    }
+                    load.ad = jlInterstitial;
+                    readyLoad = load;
 
                     // With bidding type 1, an eCPM of 8.0 is bid as "8.0" CNY, and a value of zero
                     // or below as "0".
                     if (getBiddingType() == 1) {
-                        double price = interstitial.getEcpm();
+                        double price = jlInterstitial.getEcpm();
                         String bidPrice = price > 0 ? String.valueOf(price) : "0";
                         callLoadBiddingSuccess(new BidPrice(bidPrice, BidPrice.CNY));
                     }
@@ -94,7 +144,7 @@
 
                     // The interaction listener is attached after load success is reported; show,
                     // click and close map to WindMill's video callbacks.
-                    interstitial.setAdInteractionListener(new JlInterstitial.AdInteractionListener() {
+                    jlInterstitial.setAdInteractionListener(new JlInterstitial.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             callVideoAdClick();
@@ -108,6 +158,11 @@
                         @Override
                         public void onAdClose() {
                             callVideoAdClosed();
+                            load.onScreen = false;
+                            // A newer ad arrived while this one was showing.
+                            if (load != readyLoad) {
+                                load.release();
+                            }
 
                         }
                     });
@@ -124,8 +179,9 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> info, Map<String, Object> extra) {
         //广告展示
-        if (interstitial != null && interstitial.isValid()) {
-            interstitial.showAd(activity);
+        if (isReady()) {
+            readyLoad.onScreen = true;
+            readyLoad.ad.showAd(activity);
         }
     }
 
